The pulled-applications search is only checked for narrowing the list to a single card. Nothing checks what the screen does when the typed reference matches no row, or that emptying the search box brings every pulled card back in pull order. A filter that fails to restore the full list would go unnoticed. I want a test that builds the same three rows as the existing pulled-list test (one only pulled, one drafted, one submitted online) and pins both behaviours. The setup should be shared with that existing test rather than copied into the new one.

The pulled-list test, j27, builds three rows through the app's own screens. It signs in as an official, searches Birth Certificate, pulls 00005, drafts 00001 from its action form, then searches Income Certificate, submits 00002 online, and waits for status "6". It then opens Pulled Application and checks the three cards in pull order. Finally it types "00002" and "00001" into `editTextSearch_pulled` and checks that exactly one card is left each time.

The gap is in what those two searches leave open. Both type a reference that matches exactly one row, so the test only pins narrowing. A filter that empties the list on no match, or that keeps the last narrowed list when the box is cleared, would still pass. Clearing is the ordinary way an official gets back to the whole list, so it deserves a check of its own. The check should expect the same order the first assertion expects, because a filter that rebuilds the list in a different order would quietly reshuffle the cards.

I want a separate test method rather than more lines at the end of j27. j27 already ends with a colour check on the rebound 00001 card, and that check depends on the "00001" filter being the last state. Clearing the box after it would change what the test leaves behind, and would tie a colour check to a search check. A separate method keeps each failure pointing at one behaviour.

The new test needs the same three rows, and building them takes about a dozen lines: two searches, a pull, two action forms, two JSON payloads and the wait on status "6". Copying them would create two places to keep in step whenever the form fields change. I therefore move that sequence into one static helper in the file. The helper takes the `MainActivity`, reads the inbox view from `SignIn.content(main).getView()`, and ends with the same wait on 00002's status. j27 calls it right after `SignIn.tapMenu(main, "Inbox")`, so j27 performs exactly the steps it performs today. Its local `inbox` variable is not used after the setup, so nothing else in j27 depends on it. The new test calls the helper straight after `SignIn.asOfficial()`. That follows j26, j32 and j33, which all treat the signed-in main screen's content as the inbox. The helper's comment states that requirement.

The expected three-card list, "NL/2026/00005 Take Action", "NL/2026/00001 Draft", "NL/2026/00002 Partially Submitted", is also needed in both tests. I make it a constant beside the other name constants. j27's assertion switches to the constant and keeps its comment about pull order. The new test compares against the same constant after the box is cleared, so the two tests cannot drift apart on what "all three, in order" means.

In the new test, after the list shows three cards, I type "00002" and wait for the single 00002 card. This puts the list into a narrowed state first. Then I type "00009", which matches none of the three references, and wait until `Official.cards(pulled)` is empty. Then I set the text to "" and wait until the cards equal the constant. With today's file, typing "" into the search box is never exercised at all. With the new test, the result must be all three cards in pull order, and a filter that kept 00002 alone would fail the last wait.

Every step uses `Host.waitUntil` rather than a direct assertion, as j27 does. The list filters as the text changes and may update after the change returns, so asserting at once could read the list before it updates.

I deliberately do not assert that "There is no pulled Application!" appears on no match. j27 ties that text to a table with no rows at all, and nothing here tells me the filter shows it when rows exist but none match. Asserting it would invent behaviour. The empty card list is the outcome I can rely on. I also leave the colour checks out of the new test, since j27 already covers them.

Nothing in j27 gets looser. It still makes its opening empty-list checks before the setup, and it keeps the same three-card assertion (now through the constant), the colour checks, both one-card searches and the white-text check. The helper keeps the comment explaining why the test waits for status "6" instead of checking at once, since that reasoning now lives with the code it explains.

Naming stays in the file's style. The test method takes a `j27_` prefix because it belongs to the same job. The helper sits in a new helper section ahead of the host's part, because it builds app state rather than playing the system's role.

@@ -67,6 +67,9 @@
      */
     private static final String BIRTH = "Birth Certificate", INCOME = "Income Certificate";
     private static final String VERIFICATION = "Document Verification", SCRUTINY = "Income Scrutiny";
+    /** The pulled list's three cards, in the order pullThree pulls their applications. */
+    private static final List<String> THREE_PULLED = List.of("NL/2026/00005 Take Action", "NL/2026/00001 Draft",
+            "NL/2026/00002 Partially Submitted");
 
     /**
      * Runs before each test: Host.server() is called first, and external storage is marked
@@ -176,26 +179,13 @@
         assertTrue(Host.texts(main).contains("There is no pulled Application!"));
 
         SignIn.tapMenu(main, "Inbox");
-        View inbox = SignIn.content(main).getView();
-        Official.search(inbox, BIRTH, "1", VERIFICATION, 2);
-        Official.pull(main, inbox, "NL/2026/00005");
-        MainActivity form = Official.actionForm(inbox, "NL/2026/00001");
-        Official.bridge(form).draftForm(Official.json("{'4011':'9','4012':'Seen','4013':'','4014':'','4015':'NL/2026/00001',"
-                + "'4016':[],'4017':[]}"));
-        Official.search(inbox, INCOME, "1", SCRUTINY, 1);
-        Official.bridge(Official.actionForm(inbox, "NL/2026/00002")).submitForm(Official.json("{'4031':'9','4032':'240000',"
-                + "'4033':'Income verified','4034':[{'applAnnxId':'841','nextStatus':'A','rejectReasion':'','rejectReasonRemarks':''},"
-                + "{'applAnnxId':'842','nextStatus':'A','rejectReasion':'','rejectReasonRemarks':''}]}"));
-        // Submitting online completes after the reply arrives, so the test waits for status "6"
-        // rather than checking at once.
-        Host.waitUntil(() -> "6".equals(Official.row("NL/2026/00002").getSavedStatus()));
+        pullThree(main);
 
         SignIn.tapMenu(main, "Pulled Application");
         View pulled = SignIn.content(main).getView();
         Host.waitUntil(() -> Official.cards(pulled).size() == 3);
         // Cards are expected in the order their applications were pulled.
-        assertEquals(List.of("NL/2026/00005 Take Action", "NL/2026/00001 Draft", "NL/2026/00002 Partially Submitted"),
-                Official.cards(pulled));
+        assertEquals(THREE_PULLED, Official.cards(pulled));
         // 0xFF00FFFF is opaque cyan, the Take Action card's colour.
         assertEquals(0xFF00FFFF, Official.card(pulled, "NL/2026/00005").getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.parseColor("#f1c40f"), Official.card(pulled, "NL/2026/00001").getCardBackgroundColor().getDefaultColor());
@@ -210,6 +200,29 @@
         Host.waitUntil(() -> Official.cards(pulled).equals(List.of("NL/2026/00001 Draft")));
         // The row that showed the indigo card's white text is rebound: its text is readable on yellow.
         assertFalse(Color.WHITE == ((TextView) Official.card(pulled, "NL/2026/00001").findViewById(R.id.appRefNo)).getCurrentTextColor());
+    }
+
+    /**
+     * The pulled list's search also handles a reference that matches no row, and emptying the
+     * box brings back every card in pull order, not the last narrowed list.
+     */
+    @Test
+    public void j27_pulledSearchShowsNothingOnNoMatchAndRestoresAllWhenCleared() {
+        MainActivity main = SignIn.asOfficial();
+        pullThree(main);
+
+        SignIn.tapMenu(main, "Pulled Application");
+        View pulled = SignIn.content(main).getView();
+        Host.waitUntil(() -> Official.cards(pulled).size() == 3);
+        EditText search = pulled.findViewById(R.id.editTextSearch_pulled);
+        search.setText("00002");
+        Host.waitUntil(() -> Official.cards(pulled).equals(List.of("NL/2026/00002 Partially Submitted")));
+        // No pulled reference contains "00009", so no card is left.
+        search.setText("00009");
+        Host.waitUntil(() -> Official.cards(pulled).isEmpty());
+        // Clearing the box lists all three rows again, in the order they were pulled.
+        search.setText("");
+        Host.waitUntil(() -> Official.cards(pulled).equals(THREE_PULLED));
     }
 
     /**
@@ -305,6 +318,28 @@
         assertEquals("6", Official.row("NL/2026/00002").getSavedStatus());
     }
 
+    // ---- helpers: the rows the tests build ----
+
+    /**
+     * Leaves the three rows j27 lists: 00005 only pulled, 00001 drafted and 00002 submitted
+     * online, pulled in that order. The main screen must be showing the inbox.
+     */
+    private static void pullThree(MainActivity main) {
+        View inbox = SignIn.content(main).getView();
+        Official.search(inbox, BIRTH, "1", VERIFICATION, 2);
+        Official.pull(main, inbox, "NL/2026/00005");
+        MainActivity form = Official.actionForm(inbox, "NL/2026/00001");
+        Official.bridge(form).draftForm(Official.json("{'4011':'9','4012':'Seen','4013':'','4014':'','4015':'NL/2026/00001',"
+                + "'4016':[],'4017':[]}"));
+        Official.search(inbox, INCOME, "1", SCRUTINY, 1);
+        Official.bridge(Official.actionForm(inbox, "NL/2026/00002")).submitForm(Official.json("{'4031':'9','4032':'240000',"
+                + "'4033':'Income verified','4034':[{'applAnnxId':'841','nextStatus':'A','rejectReasion':'','rejectReasonRemarks':''},"
+                + "{'applAnnxId':'842','nextStatus':'A','rejectReasion':'','rejectReasonRemarks':''}]}"));
+        // Submitting online completes after the reply arrives, so the helper waits for status "6"
+        // rather than checking at once.
+        Host.waitUntil(() -> "6".equals(Official.row("NL/2026/00002").getSavedStatus()));
+    }
+
     // ---- helpers: the host's part ----
 
     /** The system's part when the network comes back: the broadcast, then the service it starts runs. */
